Every flag of a text run's effective formatting lives in one packed int, but its layout is spread over bare masks and shifts such as 31744, 98304, 393216 and 0x7c00. Worse, copyFrom writes the underline, cap and strikethrough types without any range check. An underline of 31 or above silently becomes a cap type. A value below -1 smears ones over every higher field, the hard-underline flags among them. The layout should be named in one place and read and written one way. A value that cannot be stored should be refused with a clear error, not left to corrupt its neighbours.

The class keeps five two-bit booleans, a five-bit underline type, two two-bit type fields, a single SmartTagClean bit and two more two-bit booleans in packedFlags. The booleans go through readBitField and writeBitField, which are at least shared. The three wider fields are each decoded inline with their own literal mask: 31744 for the underline, 98304 for the cap type and 393216 for the strikethrough. The matching writes in copyFrom use hex literals, 0x7c00, 0x18000 and 0x60000. So every field position is written down twice, in two notations, and nothing ties the decimal read mask to the hex clear mask except the reader's arithmetic.

The real defect sits in the writes. copyFrom clears the field and then ORs in (value + 1) shifted into place. It never checks that value + 1 fits the field's width. The comment above the underline write already admits this: anything above 30 spills into the cap-type bits. writeBitField carries the same warning for its two-bit fields. It is safe today only because its callers pass 0 or 1.

Take a source whose getFontUnderline returns 31 and whose getTextCapType returns -1. The current code clears 0x7c00 and ORs in 32 << 10, which is 32768, bit 15. That is the low bit of the cap-type field. The cap type is skipped because the source gives -1. Afterwards getFontUnderline reads an empty field and returns -1, and getTextCapType returns (32768 >> 15) - 1 = 0. Both answers are wrong, and no error is raised.

Negative values are worse. A cap type of -2 shifts (-1) << 15, which is every bit from 15 upward. The hard-underline fields at 20 to 23 each become 3, so both isHardUnderlineLine and isHardUnderlineFill read 2 and report false. The strikethrough field fills with ones as well. Only the SmartTagClean bit recovers, because it is set or cleared explicitly afterwards.

I want the layout described once. Each field gets a named shift constant, and the wider ones also get a width constant: FLAG_WIDTH for the booleans, UNDERLINE_SHIFT with UNDERLINE_WIDTH of 5, CAP_TYPE and STRIKETHROUGH pairs of width 2, and SMART_TAG_CLEAN_BIT as 1 << 19. The default of 524288 stays as it is, and its comment now points at that bit constant. All reads go through one readField(shift, width), which builds the mask from the width. All writes go through one static writeField(flags, shift, width, value), which rejects anything outside -1 to 2^width - 2 with an IllegalArgumentException naming the value, width, bit and allowed range. A readFlag and writeFlag pair wraps the boolean case so the getters stay one line each.

The code suggests a few other approaches. I could keep the inline decodes and only add checks to the three write sites in copyFrom. That would leave a third copy of each mask. It would also keep writeBitField unchecked. Clamping or masking the value to the field width would be quieter, but it hides a bad source value behind a different wrong value, which is exactly the silent corruption I am trying to end. Widening the underline field is also out. The flags are only in memory, but other fields are packed right against it, and widening would reshuffle everything above bit 14 for no present need.

The read side must give exactly what it gives today. readField masks with ((1 << width) - 1) << shift, shifts right unsigned and subtracts one, then narrows to byte. For the underline that mask is 31 << 10 = 31744, the cap mask is 3 << 15 = 98304, and the strikethrough mask is 3 << 17 = 393216, the same literals as now. The highest field ends at bit 23, so using >>> instead of the old long arithmetic changes nothing: the sign bit is never inside a mask. For shift 22 and width 2 the mask is 0xC00000, and a stored 2 still yields 1.

On the write side, copyFrom keeps every rule it has. Booleans are always written. The three type fields are skipped when the source gives -1, so the current value survives. SmartTagClean always mirrors the source. The getters on the source are called in the same order as now. What changes is where the result goes. I build the new word in a local int and assign packedFlags once, after the SmartTagClean step. If a type value is rejected, packedFlags keeps its old contents instead of holding a half-written mix.

That guarantee is narrower than full atomicity, and I say so in the comment. Fonts, hyperlinks, the highlight colour, the float values and extraFlags are all assigned before the flag block, so they are already replaced when the exception leaves. The nested format copies come after the flag block, so they are not run at all. Moving the whole flag computation to the top of copyFrom would reorder the getter calls on the source. I leave that alone.

For a well-formed source nothing observable changes. A source with underline 3 stores 4 << 10 = 4096 and reads back 3, as before. A bold source stores 2 in bits 0 and 1, and getFontBold reads 1 and returns true, as before. A fresh instance still reports SmartTagClean true, and every value-plus-one field still reads -1.

The one caller that copies a paragraph's default portion format into a new instance does not change either. It still compiles and gets the same data whenever the source's values are in range. Any out-of-range value it passes through now fails loudly instead of producing wrong flags.

The underline case under the new code: with underline 31, writeField computes a maximum of (1 << 5) - 2 = 30. It throws IllegalArgumentException with "Value 31 does not fit the 5-bit field at bit 10; expected -1 to 30." and packedFlags is left untouched. A cap type of -2 fails the lower bound in the same way, so the hard-underline bits can no longer be overwritten from a neighbour.

The class header comment and the packedFlags comment both describe the old arrangement: readBitField and writeBitField, and the "decoded inline" wide fields. Both need rewording. So does the readBitField example comment, which moves onto readField. The comments in copyFrom about spilling into the cap-type bits become statements about rejection. The old "4096 >> 10" arithmetic in getFontUnderline becomes the plain stored-minus-one rule.

A test should pin the read values for each field after copying from a source with known values. It should cover the boundaries: underline 30 accepted and read back as 30, underline 31 rejected, cap type 2 accepted and 3 rejected, and -2 rejected for each type field. After a rejected copy it should check that the previous flags still read as they did before the call. It should also check that a -1 type value still preserves the existing field, and that SmartTagClean tracks the source both ways.

@@ -3,17 +3,36 @@
  * the text and its underline, hyperlinks, size and spacing values, language and bookmark ids, and
  * small flags packed into one int. The constructor creates the five nested format objects.
  * copyFrom fills every field from a source and hands the nested formats to their own copyFrom. The
- * boolean flags use two-bit fields read and written by readBitField and writeBitField. The
- * underline, cap and strikethrough types use wider fields decoded inline in the same
- * value-plus-one way.
+ * flags share one layout described by named shift and width constants: every field except
+ * SmartTagClean stores its value plus one, and all reads and writes go through readField and
+ * writeField, which reject values that do not fit their field.
  */
 package com.belvovio.merger.internal.c.a.s;
 
 public class PortionFormatEffectiveData implements IPortionFormatEffectiveData {
+  /** Width of each boolean field. It holds -1 to 2, of which the callers here use 0 and 1. */
+  private static final int FLAG_WIDTH = 2;
+  private static final int BOLD_SHIFT = 0;
+  private static final int ITALIC_SHIFT = 2;
+  private static final int KUMIMOJI_SHIFT = 4;
+  private static final int NORMALISE_HEIGHT_SHIFT = 6;
+  private static final int PROOF_DISABLED_SHIFT = 8;
+  /** The underline type takes five bits and so holds -1 to 30. */
+  private static final int UNDERLINE_SHIFT = 10;
+  private static final int UNDERLINE_WIDTH = 5;
+  /** The cap and strikethrough types take two bits each and so hold -1 to 2. */
+  private static final int CAP_TYPE_SHIFT = 15;
+  private static final int CAP_TYPE_WIDTH = 2;
+  private static final int STRIKETHROUGH_SHIFT = 17;
+  private static final int STRIKETHROUGH_WIDTH = 2;
+  /** SmartTagClean is a plain single bit with no plus-one offset. */
+  private static final int SMART_TAG_CLEAN_BIT = 1 << 19;
+  private static final int HARD_UNDERLINE_LINE_SHIFT = 20;
+  private static final int HARD_UNDERLINE_FILL_SHIFT = 22;
+
   /**
-   * 524288 is bit 19 alone, so a fresh instance reports SmartTagClean true and every
-   * value-plus-one field reads -1. Bits 0-9 hold five two-bit booleans, 10-14 the underline, 15-16
-   * the cap type, 17-18 the strikethrough, and 20-23 the two hard-underline booleans.
+   * 524288 is SMART_TAG_CLEAN_BIT alone, so a fresh instance reports SmartTagClean true and every
+   * value-plus-one field reads -1. The constants above give the position and width of each field.
    */
   int packedFlags = 524288;
 
@@ -95,47 +114,43 @@
   @Override
   public final boolean getFontBold() {
     // An unset flag reads false, the same as a stored 0.
-    return this.readBitField(0) == 1;
+    return this.readFlag(BOLD_SHIFT);
   }
 
   @Override
   public final boolean getFontItalic() {
-    return this.readBitField(2) == 1;
+    return this.readFlag(ITALIC_SHIFT);
   }
 
   @Override
   public final boolean getKumimoji() {
-    return this.readBitField(4) == 1;
+    return this.readFlag(KUMIMOJI_SHIFT);
   }
 
   @Override
   public final boolean getNormaliseHeight() {
-    return this.readBitField(6) == 1;
+    return this.readFlag(NORMALISE_HEIGHT_SHIFT);
   }
 
   @Override
   public final boolean getProofDisabled() {
-    return this.readBitField(8) == 1;
+    return this.readFlag(PROOF_DISABLED_SHIFT);
   }
 
   @Override
   public final byte getFontUnderline() {
-    long mask = 31744;
-    // Five bits hold the value plus one. A stored 4 (4096) gives (4096 >> 10) - 1 = 3, and an
-    // empty field gives -1.
-    return (byte) ((int) (((this.packedFlags & mask & 0xffffffffL) >> 10) - 1));
+    // Five bits hold the value plus one. A stored 4 gives 4 - 1 = 3, and an empty field gives -1.
+    return this.readField(UNDERLINE_SHIFT, UNDERLINE_WIDTH);
   }
 
   @Override
   public final byte getTextCapType() {
-    long mask = 98304;
-    return (byte) ((int) (((this.packedFlags & mask & 0xffffffffL) >> 15) - 1));
+    return this.readField(CAP_TYPE_SHIFT, CAP_TYPE_WIDTH);
   }
 
   @Override
   public final byte getStrikethroughType() {
-    long mask = 393216;
-    return (byte) ((int) (((this.packedFlags & mask & 0xffffffffL) >> 17) - 1));
+    return this.readField(STRIKETHROUGH_SHIFT, STRIKETHROUGH_WIDTH);
   }
 
   /**
@@ -144,18 +159,17 @@
   @Override
   public final boolean getSmartTagClean() {
     // This is a plain single bit with no plus-one offset.
-    int mask = 1 << 19;
-    return (this.packedFlags & mask) != 0;
+    return (this.packedFlags & SMART_TAG_CLEAN_BIT) != 0;
   }
 
   @Override
   public final boolean isHardUnderlineLine() {
-    return this.readBitField(20) == 1;
+    return this.readFlag(HARD_UNDERLINE_LINE_SHIFT);
   }
 
   @Override
   public final boolean isHardUnderlineFill() {
-    return this.readBitField(22) == 1;
+    return this.readFlag(HARD_UNDERLINE_FILL_SHIFT);
   }
 
   @Override
@@ -245,43 +259,45 @@
       extraFlags = ((PortionFormatDataImpl) source).getExtraFlags();
     }
 
-    // assign primitive properties to self fields
-    writeBitField(0, source.getFontBold() ? (byte) 1 : (byte) 0);
-    writeBitField(2, source.getFontItalic() ? (byte) 1 : (byte) 0);
-    writeBitField(4, source.getKumimoji() ? (byte) 1 : (byte) 0);
-    writeBitField(6, source.getNormaliseHeight() ? (byte) 1 : (byte) 0);
-    writeBitField(8, source.getProofDisabled() ? (byte) 1 : (byte) 0);
-    writeBitField(20, source.isHardUnderlineLine() ? (byte) 1 : (byte) 0);
-    writeBitField(22, source.isHardUnderlineFill() ? (byte) 1 : (byte) 0);
+    // Build the new flag word locally and store it only after every field has been checked, so a
+    // value that does not fit leaves packedFlags as it was. Fields assigned above are already
+    // replaced by then, and the nested formats below are not copied.
+    int flags = this.packedFlags;
+    flags = writeFlag(flags, BOLD_SHIFT, source.getFontBold());
+    flags = writeFlag(flags, ITALIC_SHIFT, source.getFontItalic());
+    flags = writeFlag(flags, KUMIMOJI_SHIFT, source.getKumimoji());
+    flags = writeFlag(flags, NORMALISE_HEIGHT_SHIFT, source.getNormaliseHeight());
+    flags = writeFlag(flags, PROOF_DISABLED_SHIFT, source.getProofDisabled());
+    flags = writeFlag(flags, HARD_UNDERLINE_LINE_SHIFT, source.isHardUnderlineLine());
+    flags = writeFlag(flags, HARD_UNDERLINE_FILL_SHIFT, source.isHardUnderlineFill());
 
     byte fontUnderline = source.getFontUnderline();
-    // A -1 from the source leaves the current field unchanged instead of clearing it. The value
-    // must be at most 30 to fit the five bits, or the shifted value spills into the cap-type bits.
+    // A -1 from the source leaves the current field unchanged instead of clearing it. A value
+    // outside -1 to 30 does not fit the five bits and throws IllegalArgumentException instead of
+    // spilling into the cap-type bits.
     if (fontUnderline != -1) {
-      this.packedFlags &= ~0x7c00;
-      this.packedFlags |= (fontUnderline + 1) << 10;
+      flags = writeField(flags, UNDERLINE_SHIFT, UNDERLINE_WIDTH, fontUnderline);
     }
 
     byte textCapType = source.getTextCapType();
-    // The same rule holds for the two-bit cap and strikethrough fields, which hold -1 to 2.
+    // The same rules hold for the two-bit cap and strikethrough fields, which hold -1 to 2.
     if (textCapType != -1) {
-      this.packedFlags &= ~0x18000;
-      this.packedFlags |= (textCapType + 1) << 15;
+      flags = writeField(flags, CAP_TYPE_SHIFT, CAP_TYPE_WIDTH, textCapType);
     }
 
     byte strikethroughType = source.getStrikethroughType();
     if (strikethroughType != -1) {
-      this.packedFlags &= ~0x60000;
-      this.packedFlags |= (strikethroughType + 1) << 17;
+      flags = writeField(flags, STRIKETHROUGH_SHIFT, STRIKETHROUGH_WIDTH, strikethroughType);
     }
 
     // This bit is set or cleared explicitly, so it always mirrors the source, unlike the fields
     // above that skip -1.
     if (source.getSmartTagClean()) {
-      this.packedFlags |= 0x80000;
+      flags |= SMART_TAG_CLEAN_BIT;
     } else {
-      this.packedFlags &= ~0x80000;
-    }
+      flags &= ~SMART_TAG_CLEAN_BIT;
+    }
+    this.packedFlags = flags;
 
     // Relies on the constructor having created these five objects.
     lineFormat.copyFrom(source.getLineFormat());
@@ -291,17 +307,35 @@
     effectFormat.copyFrom(source.getEffectFormat());
   }
 
-  // two-bit fields hold value + 1, so an unset field reads as -1
-  private byte readBitField(int shift) {
-    // The mask 3 << shift selects two bits. For shift 22 the mask is 0xC00000, and a stored 2
-    // yields (2 << 22 >> 22) - 1 = 1.
-    return (byte) ((int) (((this.packedFlags & ((3 << shift) & 0xffffffffL) & 0xffffffffL) >> shift) - 1));
-  }
-
-  private void writeBitField(int shift, byte value) {
-    // Clearing both bits first stops the old value from being OR-ed into the new one. value must
-    // be -1 to 2 to fit, and the callers here pass only 0 or 1.
-    this.packedFlags &= ~(3 << shift);
-    this.packedFlags |= (value + 1) << shift;
+  // Every field except SmartTagClean holds value + 1, so an unset field reads as -1.
+  private static int fieldMask(int shift, int width) {
+    return ((1 << width) - 1) << shift;
+  }
+
+  private byte readField(int shift, int width) {
+    // For shift 22 and width 2 the mask is 0xC00000, and a stored 2 yields 2 - 1 = 1. The highest
+    // field ends at bit 23, so no mask reaches the sign bit.
+    return (byte) (((this.packedFlags & fieldMask(shift, width)) >>> shift) - 1);
+  }
+
+  private boolean readFlag(int shift) {
+    return this.readField(shift, FLAG_WIDTH) == 1;
+  }
+
+  private static int writeField(int flags, int shift, int width, byte value) {
+    // A field of width bits stores value + 1, so it holds -1 up to 2^width - 2. Anything else
+    // would leak into the neighbouring fields, so it is rejected.
+    int max = (1 << width) - 2;
+    if (value < -1 || value > max) {
+      throw new IllegalArgumentException("Value " + value + " does not fit the " + width
+          + "-bit field at bit " + shift + "; expected -1 to " + max + ".");
+    }
+    // Clearing the field first stops the old value from being OR-ed into the new one.
+    int mask = fieldMask(shift, width);
+    return (flags & ~mask) | ((value + 1) << shift);
+  }
+
+  private static int writeFlag(int flags, int shift, boolean value) {
+    return writeField(flags, shift, FLAG_WIDTH, value ? (byte) 1 : (byte) 0);
   }
 }
